The save button on the account screen checks its form one field at a time and stops at the first problem. With no price and no party or account, only the price is flagged, and the party error appears on the next tap. A price of only spaces counts as entered. An error marked on the party field also stays after a party or account is picked. The save button should flag every missing field in one tap, treat a blank price as missing, and clear an earlier error from any field that now passes.

Today onClick runs two checks in a row. The first asks whether edtPrice's text equals the empty string. If so, it puts message_price_not_entered on the field, plays the shake animation and returns. Only after that does it check whether both AccountActivity.selectedParty and AccountActivity.selectedAccount are null, and if so it marks edtAccountParty with account_not_selected. Because each check returns on its own, the user learns about the problems one tap at a time.

There are two more weak spots in those checks. The price test compares the raw text with "", so "   " passes and collectOperation then builds a transaction from a blank price. That probably throws inside the catch block, which swallows it without a word, or it stores something meaningless. Neither check ever calls setError(null). On Android an EditText clears its error when key events change its text, so the price field mostly recovers by itself. The party field is probably filled by picking from a list rather than by typing, though, so its error icon stays after a valid party or account is chosen. It is still there when the duplicate dialog opens over the form.

Take price "" with nothing picked. At present only edtPrice is marked and edtAccountParty looks fine. In the new version both are marked and shaken in the same tap, and the click stops there. Now take price "   " with an account picked. At present both checks pass and collectOperation runs. In the new version the trimmed text is empty, so the price field gets its error and shake and nothing is collected.

I want a single validation pass that looks at both fields, marks every one that fails, clears the error on every one that passes, and returns whether the form may continue. The error-and-shake code is currently written out twice, differing only in the field and the message id. I am pulling it into one helper that takes the field and a string resource id, so the two checks read the same way and cannot drift apart. I type the helper's parameter as TextView, since setError and startAnimation both live there or above, and any EditText subclass the activity uses will be accepted. That needs the android.widget.TextView import.

I considered keeping the early returns and only adding trim and the clearing calls. That would leave the one-error-per-tap behaviour, which is the most visible problem, so I am not doing it. I am also not adding a numeric or zero check on the price. The format of that field, including grouping separators and how collectOperation reads it, probably belongs to the activity, and guessing at it here could reject values that work today. A price with surrounding spaces such as " 100 " is still non-empty after trimming, so it passes exactly as before.

The duplicate lookup is tangled with the rest of onClick. It declares an ArrayList, replaces it with the query result, turns null into a new list, checks the size, and all but the declaration sits inside a try/finally whose body is indented at the wrong level. I am moving it into its own method that opens AccountingDatabase, asks findOperations about activity.transaction, closes the database in a finally block, and returns the first match or null. The rule that null means "no duplicate" stays, along with its comment. onClick then only decides whether to show the dialog. findOperations may declare checked exceptions, so the new method declares throws Exception. It is only called inside onClick's existing try, where the catch still swallows everything as before.

The order of events for a valid form does not change. collectOperation still runs before the lookup, and I am keeping the comment that says so, pointed at the new method name. New entries still go through the duplicate check, and a hit still opens showDuplicateOperationDialog with the first operation and skips saveOperation. Edit mode still goes straight to saveOperation. The file's header comment says a missing field is marked and then the click stops. That no longer describes the behaviour, so I am rewriting it to say that both fields are checked on every tap, that a price of only spaces counts as missing, and that fields which pass have old errors cleared.

Nothing outside the class changes. The constructor, the activity field and the onClick signature stay as they are, so AccountActivity's call to layoutSave.setOnClickListener with a new instance still works. The new methods are private.

A test should cover empty price with nothing picked and confirm that both fields get their errors and collectOperation is never called. It should cover a whitespace-only price with an account picked and confirm the price is flagged. It should cover a tap with a party picked after an earlier failed tap and confirm edtAccountParty's error is null afterwards. It should cover a valid new entry where findOperations returns null and a valid one where it returns an empty list, and check that saveOperation runs in both. Finally, a valid new entry with two matches should open the dialog with the first and not save.

@@ -1,7 +1,9 @@
 /*
- * Validates and saves the operation entered in AccountActivity when its save button is clicked. A
- * missing price or a missing party and account marks the offending field with an error and a
- * shake, then stops. Otherwise collectOperation fills activity.transaction. For a new entry,
+ * Validates and saves the operation entered in AccountActivity when its save button is clicked.
+ * Both the price and the party or account are checked on every click: each missing one is marked
+ * with an error and a shake, a price of only spaces counts as missing, a field that passes has any
+ * earlier error cleared, and any failure stops the click. Otherwise collectOperation fills
+ * activity.transaction. For a new entry,
  * findOperations looks for matching saved operations, and a match opens the duplicate dialog with
  * the first hit instead of saving. In edit mode, or when nothing matches, saveOperation runs.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.app.tadbirsoft.personal_accounting.R;
 import com.app.tadbirsoft.personal_accounting.classes.TransactionDetails;
@@ -30,40 +33,19 @@
     public void onClick(View v) {
         AccountActivity.hideKeyboard(Global.currentActivity, activity.edtPrice);
         try {
-            if (activity.edtPrice.getText().toString().equals("")) {
-                String message = activity.getResources().getString(R.string.message_price_not_entered);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.edtPrice.setError(message);
-                activity.edtPrice.startAnimation(animation);
+            // Every field is checked before stopping, so all problems are marked in one click.
+            if (!validateForm()) {
                 return;
             }
-            // Either a picked person (selectedParty) or an account (selectedAccount) is required.
-            if (AccountActivity.selectedParty == null && AccountActivity.selectedAccount == null) {
-                String message = activity.getResources().getString(R.string.account_not_selected);
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                activity.edtAccountParty.setError(message);
-                activity.edtAccountParty.startAnimation(animation);
-                return;
-            }
-            // This must run before findOperations, which reads the activity.transaction built here
+            // This must run before findDuplicate, which reads the activity.transaction built here
             // from the form.
             activity.collectOperation();
             // look for an operation that was already saved for the same entry
             if (!activity.isEditMode) {
-                ArrayList<TransactionDetails> operations = new ArrayList<>();
-                AccountingDatabase accountingDatabase = new AccountingDatabase(Global.appContext);
-                try {
-                operations = accountingDatabase.findOperations(activity.transaction);
-                // A null result is treated the same as an empty list, meaning no duplicate.
-                if (operations == null) {
-                    operations = new ArrayList<>();
-                }
-                if (operations.size() > 0) {
-                    activity.showDuplicateOperationDialog(operations.get(0));
+                TransactionDetails duplicate = findDuplicate();
+                if (duplicate != null) {
+                    activity.showDuplicateOperationDialog(duplicate);
                     return;
-                }
-                } finally {
-                    accountingDatabase.close();
                 }
             }
             // Edit mode reaches this line directly, without any duplicate lookup.
@@ -73,4 +55,45 @@
             ex.getMessage();
         }
     }
+
+    private boolean validateForm() {
+        boolean valid = true;
+        // A price made only of spaces counts as not entered.
+        if (activity.edtPrice.getText().toString().trim().equals("")) {
+            markInvalid(activity.edtPrice, R.string.message_price_not_entered);
+            valid = false;
+        } else {
+            activity.edtPrice.setError(null);
+        }
+        // Either a picked person (selectedParty) or an account (selectedAccount) is required.
+        if (AccountActivity.selectedParty == null && AccountActivity.selectedAccount == null) {
+            markInvalid(activity.edtAccountParty, R.string.account_not_selected);
+            valid = false;
+        } else {
+            // This field is filled by picking, not typing, so an earlier error is cleared here.
+            activity.edtAccountParty.setError(null);
+        }
+        return valid;
+    }
+
+    private void markInvalid(TextView field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        field.setError(message);
+        field.startAnimation(animation);
+    }
+
+    private TransactionDetails findDuplicate() throws Exception {
+        AccountingDatabase accountingDatabase = new AccountingDatabase(Global.appContext);
+        try {
+            ArrayList<TransactionDetails> operations = accountingDatabase.findOperations(activity.transaction);
+            // A null result is treated the same as an empty list, meaning no duplicate.
+            if (operations == null || operations.isEmpty()) {
+                return null;
+            }
+            return operations.get(0);
+        } finally {
+            accountingDatabase.close();
+        }
+    }
 }
